When someone creates a team with a new account and types a weak password, Create stays disabled and the screen never says why. The strength bar moves, but the estimate's explanation and its suggestions never reach the user as text, who is left guessing at what to change.

While the password is judged invalid, the warning under the password should say what is wrong with it and what would help, as far as the estimate offers that. An empty field or a valid password should show no such text, and breach check messages must still appear and take precedence.

The password listener hides the warning on each edit and starts a strength estimate. The estimate answers through callbacks: onPasswordStrengthChanged feeds the strength bar, and onPasswordValid or onPasswordInvalid sets passwordValid and calls updateSubmit. That last function enables Create only if passwordValid is true and both the name and the email are filled in. So a weak password correctly blocks Create, but the only sign of it is a bar and a dead button.

The explanation is already on its way to this class. onPasswordSuggestions receives a list of strings and is implemented as Unit, so the list is dropped. The Strength object handed to onPasswordStrengthChanged comes from zxcvbn and carries feedback as well, including a short sentence on what makes the password weak, and only the bar sees that object. The warning view is written solely by showWarning, which onPasswordPwned uses for a breached password. The cause is therefore missing wiring, and no new judgement of passwords is needed.

I want to use the existing warning view. It sits with the password, it is already cleared on a password edit, and the user expects trouble with the password to show up there. Setting an error on the password field would be another option, but it would put two kinds of password message in two places. A fixed text such as "password too weak" would need a new string and would help less than the advice the estimate already gives.

The difficulty is ordering. I don't know in which order the interactor delivers the strength, the suggestions and the verdict, and I don't want the screen to depend on it. If onPasswordSuggestions simply called showWarning, suggestions arriving before onPasswordValid would stay under a good password. So I keep the pieces as state: the weakness sentence, the suggestions, and the breach check's text. One function, updateWarning, derives what the view shows from these, and each callback that changes a piece calls it. Whatever the order, the last callback leaves the right text.

Precedence follows from the same function. A text from the breach check is stored by showWarning and wins over the advice until the password is edited. That matters because Create, and with it the breach check, is reached only with a valid password, so a message from that check is the more specific one. Even if some estimate callback ran after it, the breach text would stay. The listener drops all three pieces on a password edit, so the warning still disappears there at once, as it does now, and returns only when the new estimate has something to say.

Take an eight-letter dictionary word as the password, with name and email filled in, and suppose the estimate reports it invalid with the single suggestion "Add another word or two." and no weakness sentence. Today passwordValid becomes false, Create is disabled, the suggestion goes to Unit and the warning stays hidden. With the new behaviour the suggestion is stored, passwordAdvice returns that one line, and the warning becomes visible with it. Create is disabled just as before. If a weakness sentence comes too, it stands on the first line with the suggestion below it.

Now let the user extend that password until the estimate calls it valid. The edit clears the stored pieces and hides the warning. If suggestions arrive first, passwordValid is still false from the previous estimate, so they may show for a moment; onPasswordValid then sets the flag and calls updateWarning, which finds no advice to give and hides the view. If they arrive after the verdict, passwordValid is already true and they never show.

An empty field needs its own rule. Clearing the password runs an estimate on an empty string, which is probably invalid and may well bring general suggestions. Nobody needs to be told that an empty password is weak, so passwordAdvice returns an empty string there. Blank entries are filtered out, because the library may give a blank weakness sentence, and repeated ones are dropped in case the suggestions already contain that sentence. If the estimate rejects a password and offers no words at all, the warning stays hidden as today.

Two things still have to be checked on a device. The warning view must have room for several lines, since the pieces are joined with line breaks. The weakness sentence comes straight from the library's feedback, so its language may differ from that of the suggestions if the interactor localises those. Neither affects when Create is enabled: updateSubmit and its condition stay untouched.

A test should drive the callbacks directly on a fragment with a view. It should pin down that an invalid verdict with suggestions shows them in either order, that a valid verdict hides them in either order, and that an empty password shows nothing. It should also check that onPasswordPwned's text survives a later onPasswordSuggestions, and that a password edit clears it.

@@ -5,6 +5,8 @@
  * onPasswordInvalid callbacks set passwordValid, which, with a non-blank name and email, decides
  * whether Create is enabled. Create then runs the breach check, and its outcome callback either
  * shows the warning or calls proceed, which stores the values on the presenter before onSubmit.
+ * While the password is invalid, the same warning shows the estimate's own feedback, so that the
+ * user can see why Create is off.
  * Both checks go through check, so at most one runs at a time.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
@@ -45,6 +47,12 @@
      * with name and email filled in.
      */
     private var passwordValid = false
+    /** Text from the breach check. It goes before the advice until the password is edited. */
+    private var checkWarning: String? = null
+    /** What the latest estimate finds wrong with the password; blank if it names nothing. */
+    private var weakness = ""
+    /** What the latest estimate suggests instead; empty if it suggests nothing. */
+    private var suggestions = emptyList<String>()
 
     /**
      * Each of these looks the view up again on every use and throws once the fragment has no view.
@@ -60,7 +68,11 @@
         teamName.doAfterTextChanged { updateSubmit() }
         email.doAfterTextChanged { updateSubmit() }
         password.doAfterTextChanged {
-            warning.visibility = View.GONE
+            // Neither the breach result nor the advice holds for the edited password.
+            checkWarning = null
+            weakness = ""
+            suggestions = emptyList()
+            updateWarning()
             check { hibpInteractor.estimateStrength(it.toString(), listOf(email.text.toString())) }
         }
         submit.setOnClickListener {
@@ -85,8 +97,27 @@
     }
 
     private fun showWarning(text: String) {
+        checkWarning = text
+        updateWarning()
+    }
+
+    /** Shows the breach check's text if there is one, else the advice, else nothing. */
+    private fun updateWarning() {
+        val text = checkWarning ?: passwordAdvice()
         warning.text = text
-        warning.visibility = View.VISIBLE
+        warning.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Why the password keeps Create off: first what is wrong, then what would help, a line each.
+     * Empty for a valid password, and for an empty field, which needs no explaining.
+     */
+    private fun passwordAdvice(): String {
+        if (passwordValid || password.text.isNullOrEmpty()) return ""
+        return (listOf(weakness) + suggestions)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     /** The password passed: on to the team's creation with the new account. */
@@ -101,16 +132,20 @@
 
     override fun onPasswordStrengthChanged(strength: Strength) {
         requireView().findViewById<PasswordStrengthBar>(R.id.password_strength_bar).setStrength(strength)
+        weakness = strength.feedback?.warning.orEmpty()
+        updateWarning()
     }
 
     override fun onPasswordValid() {
         passwordValid = true
         updateSubmit()
+        updateWarning()
     }
 
     override fun onPasswordInvalid() {
         passwordValid = false
         updateSubmit()
+        updateWarning()
     }
 
     override fun onPasswordPwned(warning: String) = showWarning(warning)
@@ -133,5 +168,9 @@
 
     override fun onPasswordWeak() = Unit
 
-    override fun onPasswordSuggestions(suggestion: List<String>) = Unit
+    /** May come before or after the verdict: updateWarning shows them only while it is invalid. */
+    override fun onPasswordSuggestions(suggestion: List<String>) {
+        suggestions = suggestion
+        updateWarning()
+    }
 }
